The publicity department statistics library takes a map of options at init, but the app always passes an empty one, so integrators cannot tune it. Let them supply options through an optional init_options object beside send_data_domain in the component config; configs without it must behave as now.

The one-argument initPlat creates a fresh HashMap, never puts anything in it and passes it as the third argument of the library's init. Its own comment admits the map is only there to satisfy the signature. The config step already has the CompPublicityDepartmentStatistics object in hand as ComponentJson, yet reads only send_data_domain from it. Anything else an integrator writes there has no way of reaching the library.

I read init_options from that same object, right after the domain, and copy each key and value into a map that is handed to initPlat next to the base URL. Keeping it in its own nested object, rather than forwarding every sibling of send_data_domain, means unrelated config keys never leak into the library. I also prefer a generic copy to a fixed list of known keys, because this class has no knowledge of which options the library understands; that still has to be checked against the library. The map is a local variable, so running initPlat again starts from an empty one and keeps nothing from an earlier config.

With a component config of {"send_data_domain":"d"}, init gets "d" and an empty map, both now and afterwards. With {"send_data_domain":"d","init_options":{"debug":true}}, init still gets an empty map today; with the new code it gets a map holding debug as Boolean true. The key debug is only an illustration.

optJSONObject returns null when init_options is absent or is not an object, so both cases fall back to the empty map without an error. Values keep the types org.json gives them, so nested objects arrive as JSONObject and an explicit null arrives as JSONObject.NULL rather than Java null. Options without a domain change nothing, because the empty baseURL check still returns before init is called. A test should pin the absent, wrongly typed and populated cases by looking at the third argument that init receives. The comment about the empty map has to be reworded, since it is no longer always true.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
 
     @Override
     protected void initPlat() {
+        HashMap<String, Object> optionMap = new HashMap<>();
         if (params != null) {
             String thirdpartyParams = params.getString("thirdpartyParams");
             if (!TextUtils.isEmpty(thirdpartyParams)) {
@@ -56,6 +58,15 @@
                     JSONObject ComponentJson = StatsJsonUtil.getObjByKey(jsonObject, "CompPublicityDepartmentStatistics");
                     if (ComponentJson != null) {
                         baseURL = StatsJsonUtil.parseJsonBykey(ComponentJson, "send_data_domain");
+                        // Optional; every entry is handed to the library's init as it stands.
+                        JSONObject optionsJson = ComponentJson.optJSONObject("init_options");
+                        if (optionsJson != null) {
+                            Iterator<String> keys = optionsJson.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                optionMap.put(key, optionsJson.get(key));
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "初始化失败：" + e.toString());
@@ -67,14 +78,13 @@
             isInit = false;
             return;
         }
-        isInit = initPlat(baseURL);
-    }
-
-    private boolean initPlat(String baseUrl){
+        isInit = initPlat(baseURL, optionMap);
+    }
+
+    private boolean initPlat(String baseUrl, HashMap<String, Object> optionMap){
         try{
-            HashMap<String, Object> optionMap = new HashMap<>();
-            // The option map is empty; it is passed because the target init takes a HashMap as its
-            // third argument.
+            // The option map is empty when init_options is not configured; it is still passed
+            // because the target init takes a HashMap as its third argument.
             StatsReflectUtil.invokeByStaticMethod(platClass, "init", new Class[]{Context.class, String.class, HashMap.class}, new Object[]{mContext, baseUrl, optionMap});
         }catch (Exception e){
             LogUtil.e(TAG,e.getMessage());
